Refreshing the distributor list can leave rows on screen that match neither the search box nor the latest refresh. A reload shows every distributor again even though a search is still in force, and text entered before the first load finishes is ignored. When two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older one. After a load, the list should respect the current search. A refresh that a newer one has overtaken should not change the list, raise an error or end the newer one's progress display.

The screen has two inputs that decide which rows are right: the text the user is searching for and the most recent refresh. At present neither is remembered anywhere. onSearchTextChanged hands its text to the adapter's filter and forgets it, and fetchDistributors enqueues a call through a local variable and forgets that too. As long as one load finishes before any typing starts, nothing goes wrong. Any other order can leave the list out of step.

The search half follows from onContentReady. It builds a new DistributorAdapter over distributors on every load and sets it on listView. The filter belongs to the adapter, so the new one knows nothing of the text that narrowed the old one. The comment there says a fresh adapter always wraps the latest list, which is true, but it wraps all of it.

Say the list holds Alpha, Beta and Gamma and the user has typed "beta", with the adapter's filter probably matching on names. The old adapter shows one row. A refresh returns the same three distributors, onContentReady builds another adapter, and all three rows appear while the search is still "beta". Under the new lines the text is held in a field, so the same refresh ends in adapter.getFilter().filter("beta") on the new adapter and the list narrows to Beta again.

The guard in onSearchTextChanged hides a second form of the same fault. If text arrives while adapter is null, the method does nothing, and nothing later makes up for it. That can happen when somebody types during a slow first load, and probably also when the platform restores the search box after the activity is recreated. Storing the text before the guard covers this, because onContentReady then finds it as soon as there is an adapter to apply it to.

I could keep a single adapter and swap its contents instead, which would avoid losing the filter in the first place. That needs a way to replace the data inside DistributorAdapter, and whether it has one would still have to be checked. Remembering the text in the activity needs only the getFilter().filter call that is already made here, so it keeps the fix in one place and leaves the adapter alone.

In onContentReady I apply the text only when it is neither null nor empty. With no search in force, a load therefore goes exactly as it does today, with no additional filter run. In onSearchTextChanged the call on an existing adapter stays unconditional, so clearing the box still passes an empty string through and brings back the full list. That clearing is also recorded, so the next load does not revive an old search.

One small imperfection remains. The platform's Filter does its work off the main thread and publishes afterwards, so the full list may show for a moment between setAdapter and the filtered result. Holding the new adapter back until filtering ends would avoid that, but then typing in the meantime would have to reach two adapters and a tap could be resolved against the wrong one. I prefer the short flicker to that state.

The other half is overlapping loads. Each pass through fetchDistributors enqueues its own call, and both callbacks act without asking whether a later call exists. Replies need not arrive in the order the requests were sent. Suppose a first refresh is slow and a second is started: the second returns 12 distributors, then the first comes back with an older answer of 11. Today distributors ends up holding the 11. With the new lines the first load is no longer the awaited one, so its reply is ignored and the 12 stay.

Errors and progress suffer in the same way. If the older call fails, onFailure opens an error dialog over a list that may have loaded perfectly well, and whichever callback runs first calls hideProgress while the other request is still out. The check therefore has to come before anything else in both callbacks, not just before the list is stored.

I keep the awaited call in a field and compare identities. Asking isCanceled alone would be weaker as the sole test, since what matters is whether this load is the latest one, and the field answers that directly. I compare the captured apiCall rather than the call parameter, because an object handed to the callback could in principle be a wrapper, while the captured variable is exactly what was stored. That is why apiCall becomes final.

The older call is cancelled as well as disowned, since there is no point in transferring an answer nobody will read. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would produce an error dialog of its own. The field is cleared before cancel is called, so such a report is ignored however early it arrives. Retrofit delivers these callbacks on the main thread on Android by default, and I expect refreshes to start there too, so a plain field is enough.

Progress needs care because I cannot assume how showProgress and hideProgress behave when showProgress is called twice in a row. Today every showProgress is eventually followed by one hideProgress. I keep that pairing: dropping a load hides its progress at once, the new load then shows its own, and an ignored callback hides nothing. Whether the base class counts calls, reuses one indicator or creates a new one each time, the result is balanced.

There is a trade-off in dropping the older load: if the newer one then fails, the older answer is gone although it might have succeeded. I think that is right. The user sees the error for the refresh they asked for last, and the catch in onDistributorsLoaded still leaves the previous list in place when a reply is unusable. The dropping happens only after the new request has been built, so a problem while building it does not throw away a load that is still under way.

CustomerRequestActivity and StockSetActivity both open this screen through an Intent, and nothing they pass is read differently. Tests should pin four things: a reload with "beta" in force filters the new adapter with "beta"; text entered before the first load is applied once it completes; a late reply or failure from an overtaken load changes neither list nor progress and opens no dialog; and a single ordinary load with no search shows the full list without touching the filter. Holding two fake calls and completing them in reverse order is enough for the third.

@@ -1,9 +1,11 @@
 /*
  * Loads the active distributors from the server and shows them in a searchable list. setupBase
  * copies the intent extras into selectOnly, marketId and customer; onRefreshData turns those
- * fields into search criteria and enqueues the request. A usable reply is stored in distributors,
- * and onContentReady builds a new adapter over it. Search text is passed to the adapter's filter,
- * and in select mode a tap hands the tapped distributor back to the caller.
+ * fields into search criteria, drops a load that is still running and enqueues the request. A
+ * usable reply to the latest request is stored in distributors, and onContentReady builds a new
+ * adapter over it. Search text is kept in searchText and passed to the adapter's filter, both when
+ * it changes and when a new adapter is built. In select mode a tap hands the tapped distributor
+ * back to the caller.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -39,6 +41,9 @@
  * Searchable list of the active distributors (distributor/listByMarket), narrowed to the market of
  * MARKET_ID when given and to the customer of CUSTOMER_DETAILS_KEY when given. With SELECT_ONLY a
  * tap returns the distributor to the caller under DISTRIBUTOR_DETAILS_KEY.
+ *
+ * <p>The rows always belong to the latest refresh that succeeded, narrowed by the current search
+ * text. A refresh that is overtaken by a newer one has no effect on the screen.
  */
 public class DistributorListActivity extends ListSearchActivity {
 
@@ -58,6 +63,16 @@
      */
     private Long marketId;
     private CustomerDTO customer;
+    /**
+     * The latest search text, kept because each load replaces the adapter and with it the filter.
+     * Null until the first search input arrives.
+     */
+    private String searchText;
+    /**
+     * The load whose reply is still awaited, or null when there is none. Only one load counts at a
+     * time: a new refresh takes the place of the one before it.
+     */
+    private Call<DistributorListResponse> runningCall;
 
     @Override
     protected void initContent() {
@@ -85,10 +100,17 @@
         // A fresh adapter is built on every load, so it always wraps the latest distributors list.
         adapter = new DistributorAdapter(this, distributors);
         listView.setAdapter(adapter);
+        // The new adapter starts out with every distributor, so a search that is still in force
+        // has to be applied to it again.
+        if (searchText != null && !searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
     protected void onSearchTextChanged(String text) {
+        // Kept even when there is no adapter yet, so that onContentReady can apply it later.
+        searchText = text;
         // The guard covers search input that arrives before any adapter exists.
         if (adapter != null) {
             adapter.getFilter().filter(text);
@@ -126,24 +148,64 @@
         if (customer != null) {
             criteria.setCustomerId(customer.getId());
         }
-        Call<DistributorListResponse> apiCall = client.create(DistributorApi.class).listDistributorsByMarket(criteria);
-        // Progress is shown before the call is queued, and both callbacks hide it again.
+        final Call<DistributorListResponse> apiCall = client.create(DistributorApi.class).listDistributorsByMarket(criteria);
+        // Whatever an older load still brings is out of date from here on.
+        dropRunningCall();
+        runningCall = apiCall;
+        // Progress is shown before the call is queued. The callbacks hide it again through
+        // settleCall, unless a later refresh takes over first and dropRunningCall hides it.
         showProgress();
         apiCall.enqueue(new Callback<DistributorListResponse>() {
             @Override
             public void onFailure(@NonNull Call<DistributorListResponse> call, @NonNull Throwable t) {
-                hideProgress();
+                // Cancelling a call also ends up here, and that is no error to show.
+                if (!settleCall(apiCall)) {
+                    return;
+                }
                 showMessageDialog(R.string.dialog_title_error, t.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call<DistributorListResponse> call, @NonNull Response<DistributorListResponse> response) {
-                hideProgress();
+                // An overtaken reply must not replace the list of a newer one.
+                if (!settleCall(apiCall)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx status, and that null reaches
                 // onDistributorsLoaded unchanged.
                 onDistributorsLoaded(response.body());
             }
         });
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one. Its progress is hidden here,
+     * because its callbacks do nothing any more once it has been dropped.
+     */
+    private void dropRunningCall() {
+        if (runningCall != null) {
+            Call<DistributorListResponse> droppedCall = runningCall;
+            // Cleared before cancelling, so that nothing the dropped call reports is taken for
+            // the awaited reply.
+            runningCall = null;
+            droppedCall.cancel();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for the given load and hides its progress.
+     *
+     * @return false when the load has been dropped, in which case its outcome must be ignored
+     */
+    private boolean settleCall(Call<DistributorListResponse> finishedCall) {
+        if (finishedCall != runningCall) {
+            // Any progress showing now belongs to a newer load, so it is left alone.
+            return false;
+        }
+        runningCall = null;
+        hideProgress();
+        return true;
     }
 
     private void onDistributorsLoaded(DistributorListResponse response) {
